The count picked on the chooser screen does not survive. Turning the device, or anything else that recreates the screen, puts the count back to its minimum: two teams or one finger. Reopening the same mode later also starts from the minimum, so people who always play with, say, four teams must tap the more button again every time. The screen should keep its current count when it is recreated. A fresh launch should start from the last count used in that mode. Each mode keeps its own count, and the minimum still applies.

Today onCreate decides the starting count purely from the mode. It computes min as 2 for ChooserMode.TEAM and 1 otherwise, calls view.setCount(min), and writes String.valueOf(min) into the count label. The savedInstanceState bundle is passed to super and then ignored, and nothing is written anywhere when the less or more button changes the count. The chosen count lives only inside the ChooserView of the current instance, so a recreated activity builds a new view and starts again from min. The view probably does not save its own count either, because the activity sets it explicitly on every create.

Two separate lifetimes need covering. Recreation after a configuration change is exactly what the instance-state bundle is for, so I put the current count into onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Surviving a full relaunch of the screen needs something persistent. The activity already has getSharedPreferences with MODE_PRIVATE through Context, so a small private preferences file needs no new dependency and no new import. The bundle wins when it exists, because it reflects what was on screen a moment ago. The preference is the fallback for a fresh start, and min is the fallback when neither has a value.

The remembered count must be per mode. A team count of 4 means something different from a finger count of 4, and the floors differ too. I derive a key suffix from the resolved mode rather than from the raw TYPE extra, because the extra may be missing or unknown and still map to SINGLE. Using view.getMode().getId() as a key is tempting, since it is already called, but it is a resource id used for the MotionLayout transition and need not stay the same from one build to the next. Plain strings for team, ranking and single are stable.

The clicks currently duplicate two steps: set the count on the view and refresh the label. Writing the preference would make that three steps in two places. So I fold them into one private helper that sets the count, updates the label and stores the value, and both listeners call it. The less button keeps its Math.max(min, view.getCount() - 1) floor and the more button still has no upper bound, so the existing comments on them stay true. To reach the label and view from the helper and from onSaveInstanceState, countText becomes a field instead of a local, and the view is also kept in a field. The lambdas keep using the local view and the effectively final min, so they still compile.

The initial setCount stays where it is, before setMotionLayout and setTransition, so the order in which the view is configured does not change. Only the value changes from min to the restored start. The label is then filled with the same start value rather than min. I do not write the preference on create. Doing so would only re-store what was just read, or store min on a first launch, which is harmless but pointless.

For edge cases, a restored value is clamped with Math.max(min, start), so a corrupted or otherwise low stored value can never put the view below the floor that the less button enforces. A missing key yields min through getInt's default, which reproduces today's behaviour on first use. The resultState, resultShown and selectionFinished statics are untouched. The tasks that set and reset them keep working, and resultState is still replaced on every create as its comment says.

Here is an example under the present lines. In team mode the user presses more twice, giving a count of 4, then rotates the device. The new instance calls view.setCount(2) and the label reads 2. Under the new lines, onSaveInstanceState stores 4, and onCreate finds savedInstanceState non-null and reads 4. Math.max(2, 4) keeps 4, so both view and label show 4. If the user leaves and later opens the HOMOGRFT type again, the bundle is null, the preference under the team key holds 4, and the screen starts at 4.

A second example covers mode separation. After that team session, opening the screen with no TYPE extra resolves to SINGLE. Its key has never been written, so getInt returns min, which is 1. That matches the current behaviour exactly, and the team count does not leak into the finger count.

A test should pin down that a bundle carrying a count restores it, and that without a bundle the last stored count for the same mode is used. It should check that a different mode falls back to its own min, and that a stored value below min is lifted to min. It should also check that pressing less at the floor in team mode still leaves 2 on both the view and the label, and that pressing more persists the new value so the next create picks it up.

@@ -27,6 +27,14 @@
     public static boolean resultShown = false;
     public static boolean selectionFinished = false;
 
+    private static final String PREFS_NAME = "chooser_prefs";
+    private static final String KEY_COUNT_PREFIX = "last_count_";
+    private static final String STATE_COUNT = "state_count";
+
+    private ChooserView chooserView;
+    private TextView countText;
+    private String countKey;
+
     // Told by ChooserSpinTask when a result is on screen.
     public class ResultState {
         public void update(boolean shown) {
@@ -42,8 +50,9 @@
         setContentView(R.layout.activity_chooser);
         resultState = new ResultState();
         ChooserView view = findViewById(R.id.chooserView);
+        chooserView = view;
         MotionLayout motionLayout = findViewById(R.id.motionLayout);
-        TextView countText = findViewById(R.id.tv_count);
+        countText = findViewById(R.id.tv_count);
         // CHOOSER picks count fingers, HOMOGRFT splits them into count teams, RANKING orders all.
         String type = getIntent().getStringExtra("TYPE");
         // Any other TYPE, including a missing extra or CHOOSER, gives SINGLE.
@@ -51,21 +60,27 @@
         // Team mode needs at least 2 teams and the other modes at least 1 finger; min is also the
         // floor for the less button.
         int min = view.getMode() == ChooserMode.TEAM ? 2 : 1;
-        view.setCount(min);
+        // Remembered per mode, so a teams count never becomes the starting fingers count.
+        countKey = KEY_COUNT_PREFIX + (view.getMode() == ChooserMode.TEAM ? "team" : view.getMode() == ChooserMode.ROUND_ROBIN ? "ranking" : "single");
+        // A recreated screen keeps the count it had; a fresh one starts from the last count used
+        // in this mode, or from min the first time. Either way it never starts below min.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNT, min)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(countKey, min);
+        start = Math.max(min, start);
+        view.setCount(start);
         view.setMotionLayout(motionLayout);
         // The transition starts at the mode's own id and ends at R.id.end.
         motionLayout.setTransition(view.getMode().getId(), R.id.end);
         ((TextView) findViewById(R.id.tv_label)).setText(view.getMode() == ChooserMode.TEAM ? R.string.chooser_teams : R.string.chooser_fingers);
-        countText.setText(String.valueOf(min));
+        countText.setText(String.valueOf(start));
         findViewById(R.id.btn_less).setOnClickListener(v -> {
             // Never goes below min: in team mode a count of 3 goes to 2, and at 2 it stays 2.
-            view.setCount(Math.max(min, view.getCount() - 1));
-            countText.setText(String.valueOf(view.getCount()));
+            showCount(Math.max(min, view.getCount() - 1));
         });
         findViewById(R.id.btn_more).setOnClickListener(v -> {
             // The more button has no upper bound.
-            view.setCount(view.getCount() + 1);
-            countText.setText(String.valueOf(view.getCount()));
+            showCount(view.getCount() + 1);
         });
         // Registered as enabled, so every back press goes to AdHelper rather than to the default
         // back handling.
@@ -76,4 +91,17 @@
             }
         });
     }
+
+    // Shows count on the view and the label, and remembers it as the last count for this mode.
+    private void showCount(int count) {
+        chooserView.setCount(count);
+        countText.setText(String.valueOf(count));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(countKey, count).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, chooserView.getCount());
+    }
 }
